The count of remote backups stops at 200. It reads only the first page of results from the backup folder and never asks for the next one. Any folder holding more than 200 backups is therefore under-reported. The count should cover every non-trashed, non-folder file in the backup folder, however many pages Drive splits the results into. If the lookup fails, the count should still be 0 as it is today.

countRemoteFiles sends one files().list() request with setMaxResults(200) and a query for non-folder, non-trashed children of the folder id stored in preferences. It then returns result.getItems().size(). Drive pages its list results, and the code never looks at the next-page token. A folder with 250 backups is reported as 200, and any folder with 200 or more is reported as exactly 200. For a method whose whole job is to say how many backups sit remotely, that cap is a real gap. It gets worse as old backups pile up.

The fix stays inside the method. It keeps the same query and page size, passes the previous page's token with setPageToken, adds each page's item count to a running total, and stops when getNextPageToken comes back empty. StringUtils.isNotEmpty, already used in this file, covers both a null token and an empty one. Passing null on the first request leaves that parameter out, so the first call matches today's request. I could raise setMaxResults instead, but Drive caps page size on its side, so that only moves the ceiling. Only following the token removes it. The query string moves out of the inner try because building it cannot throw. The UserRecoverableAuthIOException and IOException handlers stay as they are and still log through Log.e and writeLog.

Failure handling needs a choice. Today a failed request leaves result null and the method returns 0. If the second page fails after the first succeeded, I also return 0, not a partial total. That keeps the method's single rule that 0 means the count is unknown. A caller could not tell a truncated count from a true one, and that is exactly the misreport being fixed. A page whose item list is null still throws inside the outer try, and the catch-all there still turns it into 0.

listRemoteFiles runs the same query and returns only the raw first page. Callers that take its items expect a FileList, so I leave its behaviour alone. Its comment says it runs "the same query as countRemoteFiles", which now hides the fact that the two can disagree on large folders. I reword that comment to say it returns only the first page of at most 200 items, so its item count can fall below countRemoteFiles. The countRemoteFiles comment also claims the count never exceeds 200, and that becomes false, so it gets rewritten too.

Take a folder with 30 backups. Today that is one request returning 30. After the change it is one request with no next token, still 30. Now take a folder with 250. Today the answer is 200. After the change the first request returns 200 items plus a token, the second returns 50 with no token, and the answer is 250. A test should stub the list call to return a token on the first page and none on the second, and check the sum. It should also check that a failure on the second page yields 0, and that a null client still yields 0 without any request.

@@ -863,33 +863,38 @@
     }
 
     /**
-     * Counts non-trashed, non-folder files in the backup folder. It reads a single page of at most
-     * 200 items and never follows a next-page token, so the count never exceeds 200.
+     * Counts non-trashed, non-folder files in the backup folder. It requests pages of at most 200
+     * items and follows each next-page token until Drive returns none, so folders holding more
+     * than 200 files are counted in full. A failure on any page gives 0, not a partial count.
      */
     public int countRemoteFiles() {
         int noFiles = 0;
         try {
             if (drive != null) {
-                FileList result = null;
                 String folderId = BackupFileUtils.getDriveFolderId(prefs);
-                try {
-                    String queryString = "mimeType!='application/vnd.google-apps.folder' and trashed=false and '" + folderId + "' in parents";
-                    result = drive.files().list().setMaxResults(200).setQ(queryString).execute();
-
-                } catch (UserRecoverableAuthIOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                    BackupFileUtils.writeLog(e.getMessage());
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                    BackupFileUtils.writeLog(e.getMessage());
-                }
-                if (result == null) {
-                    return 0;
-                } else {
+                String queryString = "mimeType!='application/vnd.google-apps.folder' and trashed=false and '" + folderId + "' in parents";
+                String pageToken = null;
+                do {
+                    FileList result = null;
+                    try {
+                        result = drive.files().list().setMaxResults(200).setQ(queryString)
+                                .setPageToken(pageToken).execute();
+
+                    } catch (UserRecoverableAuthIOException e) {
+                        Log.e(TAG, e.getMessage(), e);
+                        BackupFileUtils.writeLog(e.getMessage());
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage(), e);
+                        BackupFileUtils.writeLog(e.getMessage());
+                    }
+                    if (result == null) {
+                        return 0;
+                    }
                     // A null item list throws here. The outer catch then turns it, like a missing
                     // client or failed request, into 0.
-                    noFiles = result.getItems().size();
-                }
+                    noFiles += result.getItems().size();
+                    pageToken = result.getNextPageToken();
+                } while (StringUtils.isNotEmpty(pageToken));
                 return noFiles;
             }
         } catch (Exception e) {
@@ -899,8 +904,9 @@
     }
 
     /**
-     * Runs the same query as countRemoteFiles but returns the raw single page. Returns null when
-     * there is no client or the request fails.
+     * Runs the same query as countRemoteFiles but returns only the raw first page of at most 200
+     * items, so its item count can fall below countRemoteFiles for larger folders. Returns null
+     * when there is no client or the request fails.
      */
     public FileList listRemoteFiles() {
         FileList result = null;
